The My PNGs screen lists the converted-PNG folder only when the screen is first built, and the file count handed to the list is fixed at that moment. If the user leaves, converts or deletes files elsewhere and comes back, the list and its count stay as they were until the screen is closed and opened again. When the screen returns to the foreground and the number of files in the root folder has changed, the list should be rebuilt. Back should leave the list exactly as it does today, and a deeper folder the user has opened should not be disturbed.

Today showFilesFragment counts the entries of the folder once, with folder.listFiles().length inside a try/catch that falls back to 0 and logs the exception. It then builds a FilesViewFragment with FilesViewFragment.newInstance(path, len, true) and adds it to R.id.frame_fragment with addToBackStack. initViews calls it only when no fragment tagged with FilesViewFragment.class.getName() exists yet. That guard is sensible for recreation, but it also means nothing ever rebuilds the list later in the activity's life.

onStart is the only hook that runs on each return, and it only re-posts resetFlagRunnable. onStop only removes that runnable. So if the activity is stopped while the user goes off to convert another file, and is later started again, the fragment still holds the len it was created with. Whatever the fragment does with that number is probably tied to the listing it shows, so the screen describes the folder as it was, not as it is.

A concrete case: the root folder holds 3 files when the screen opens, so len is 3. The user leaves, converts one more document, and comes back. The folder now holds 4 entries. With the present lines onStart re-posts the runnable and nothing else happens, so the list is still the one built with 3. Under the new lines the return is noticed, the root folder is counted again, 4 differs from 3, and with one back stack entry the list is rebuilt with len 4. A second case: the folder is emptied or removed while away. An emptied folder lists no entries and a removed one is counted as 0 without listing, so the count becomes 0, 0 differs from 3, and the list is rebuilt as empty.

To know what was shown, I keep the root folder's count in a field, shownRootFileCount, starting at -1 for "not known yet". showFilesFragment records len into it whenever the folder it is given is the root, compared by absolute path against new File(IPathUtils.INT_CON_PNG_FOL_PATH). It may probably also be reached for other folders; those do not touch the baseline. The counting itself moves into a small countFiles helper that keeps the original try/catch, the 0 fallback and the FabricUtil.logException call, so the first build still behaves and logs exactly as before.

I only want to react to a real return, not to the first start. The first onStart comes right after initViews has just built the list, so comparing then is pointless. A wasStopped flag set in onStop and cleared in onStart does that. After rotation a new instance starts with the flag false, so a recreated screen does not rebuild its list on its first start either.

Recreation needs one more thing. When the fragment is restored, initViews skips showFilesFragment, so shownRootFileCount would stay at -1. I add an else branch that takes the current count of the root folder as the baseline. The restored fragment was built with an older len, but it probably lists the live folder when its view is made again, so taking today's count as the baseline is the honest choice. The refresh method also treats -1 as unknown and only records the count in that case, as a fallback.

For the rebuild itself the code suggests two ways. One is a transaction that removes the old fragment and adds a new one without touching the back stack. That breaks back: popping the stored entry would try to undo an add of a fragment that is already gone, and the new list would remain under an empty stack. The other is to pop the single entry with popBackStackImmediate and then call showFilesFragment again. That ends with exactly one entry tagged FilesViewFragment.class.getName(), the same shape initViews produces. So back, the tag lookup and onBackPressed's finish for isComingFromLocate all keep working. showFilesFragment also passes isComingFromLocate to the new fragment through setComingFromLocate, so that state survives the rebuild. I take the second way.

Timing matters for the commit. Running the check after super.onStart() is deliberate: by then the fragment manager no longer considers its state saved, so commit() inside showFilesFragment is allowed. Running it in onRestart, before super.onStart(), risks the state-loss exception. popBackStackImmediate does not go through onBackPressed, so the finish-on-back behaviour for screens opened from Locate is not triggered by the refresh.

I rebuild only when the root list is the only thing on the stack: getBackStackEntryCount() must be 1 and the tagged fragment must exist. If the user has gone into a deeper folder there are more entries. Popping one would throw away their place, and re-adding the root on top would break the stack order. In that case I leave everything alone and keep the old baseline. The next return to the screen, once they are back at the root, compares again and catches up.

Logging also changes on this path. With the original counting, a missing folder produces a NullPointerException that gets logged. If the refresh counted through the same helper, every return to a screen whose folder does not exist would log again. So the refresh counts with countFiles only when root.isDirectory() is true and uses 0 otherwise. showFilesFragment still goes through countFiles unchanged, so the first build still logs a missing folder exactly as today.

The comparison is by count, the same number the fragment is given, so it stays cheap: at most one listFiles call per return, plus one more when the list is rebuilt. Its limit is clear. If one file is deleted and another added while away, the count is unchanged and no rebuild happens. I accept that, because the value the fragment receives is also unchanged in that case. Comparing contents in depth would cost far more than this screen needs.

A rebuild starts the new list at the top, losing scroll position in the old one. Since it only happens when the folder really changed, that seems right: the old position may point at rows that no longer exist.

Other parts of the program are not affected. The dependency-injection component still injects prefs and isShowAdUtil into the same fields. The check elsewhere that the host is a MyPngsActivity still holds. showFilesFragment keeps its public signature, and initViews, onBackPressed, onDestroy and resetFlagRunnable keep their behaviour. The header comment gets a sentence about the rebuild on return, so it no longer reads as if the list were only built once.

A test should pin several things. First, a started, stopped and restarted activity whose root folder grew from 3 to 4 files ends with one back stack entry and a fragment built with 4. An unchanged count must cause no new transaction. With two stack entries nothing is popped. A missing folder on return rebuilds to an empty list, and only that rebuild logs an exception. Finally, the first start after creation or rotation never rebuilds.

@@ -3,6 +3,8 @@
  * skips that when a fragment with the same tag is already attached, such as after recreation. It
  * counts opens in preferences and clears the dialog flags on destroy. A handler clears the
  * device-rotated flag two seconds after each start, and the pending reset is cancelled on stop.
+ * When the screen is started again after a stop, the root list is rebuilt if the number of files
+ * in the folder changed while it was away.
  */
 package com.tordavan.viewer.framework.view.activity;
 
@@ -33,24 +35,38 @@
     IsShowAdUtil isShowAdUtil;
     public boolean isComingFromLocate = false;
     public Handler handler;
+    // File count of the root folder behind the list on screen; -1 until the first list is built.
+    private int shownRootFileCount = -1;
+    // Set on stop so that only a return to the screen, not the first start, looks for changes.
+    private boolean wasStopped = false;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_docs;
     }
 
+    private int countFiles(File folder) {
+        // Falls back to 0 if listing fails; listFiles returns null for a missing or unreadable
+        // folder, and the catch turns that into a logged exception.
+        int len = 0;
+        try {
+            len = folder.listFiles().length;
+        } catch (Exception e) {
+            FabricUtil.logException(e);
+        }
+        return len;
+    }
+
     public void showFilesFragment(File folder) {
 
-		// Falls back to 0 if listing fails; listFiles returns null for a missing or unreadable
-		// folder, and the catch turns that into a logged exception.
-		int len = 0;
-		try {
-			len = folder.listFiles().length;
-		} catch (Exception e) {
-			FabricUtil.logException(e);
-		}
+		int len = countFiles(folder);
 
 		String path = folder.getAbsolutePath();
+		// Remembers what the root list was built from so a later return to the screen can tell
+		// whether the folder changed meanwhile.
+		if (path.equals(new File(IPathUtils.INT_CON_PNG_FOL_PATH).getAbsolutePath())) {
+			shownRootFileCount = len;
+		}
 		FilesViewFragment filesViewFragment =
 				FilesViewFragment.newInstance(folder.getAbsolutePath(), len,true);
 		filesViewFragment.setComingFromLocate(isComingFromLocate);
@@ -86,6 +102,10 @@
 				// with its fragments restored.
 				if (getSupportFragmentManager().findFragmentByTag(FilesViewFragment.class.getName()) == null) {
 					showFilesFragment(new File(rootFolder));
+				} else {
+					// A restored list was built with an older count; today's count becomes the
+					// baseline that the first return to the screen compares against.
+					shownRootFileCount = countFiles(new File(rootFolder));
 				}
     }
 
@@ -119,6 +139,11 @@
         // ends.
         handler.removeCallbacks(resetFlagRunnable);
         handler.postDelayed(resetFlagRunnable, 2000);
+        // Checked after super.onStart so the fragment manager accepts a new transaction.
+        if (wasStopped) {
+            wasStopped = false;
+            refreshRootListIfChanged();
+        }
     }
 
     @Override
@@ -126,6 +151,31 @@
         if (handler != null) {
             handler.removeCallbacks(resetFlagRunnable);
         }
+        wasStopped = true;
         super.onStop();
     }
+
+    // Rebuilds the root list when the folder's file count differs from the one it was built with.
+    private void refreshRootListIfChanged() {
+        File root = new File(IPathUtils.INT_CON_PNG_FOL_PATH);
+        // A missing folder counts as empty here without logging on every return.
+        int currentCount = root.isDirectory() ? countFiles(root) : 0;
+        if (shownRootFileCount == -1) {
+            shownRootFileCount = currentCount;
+            return;
+        }
+        if (currentCount == shownRootFileCount) {
+            return;
+        }
+        // Only the root list is rebuilt; with a deeper folder on top the user's place is kept and
+        // the check runs again on the next return.
+        if (getSupportFragmentManager().getBackStackEntryCount() != 1
+                || getSupportFragmentManager().findFragmentByTag(FilesViewFragment.class.getName()) == null) {
+            return;
+        }
+        // Popping the single entry and adding a fresh list keeps exactly one entry, so back still
+        // leaves the list the same way as before.
+        getSupportFragmentManager().popBackStackImmediate();
+        showFilesFragment(root);
+    }
 }
